The notification about missing storage or missing storage permission tells the user something is wrong, but tapping it does nothing: no screen opens and the notice just stays there. A tap should take the user to the system settings where the problem can be fixed: the app's own settings page when permission is missing, the storage settings when only storage is missing. The notice should then go away.

The notification is built with an icon, texts, defaults and a ticker, and then setAutoCancel(true) is called just before it is handed to MessagingNotification.notifyNotification with id 300. Nothing ever sets a content intent. On Android, auto-cancel only acts when a tap fires a content intent, so that call has no effect today: a tap opens nothing and the notice stays until it is swiped away. The user learns that storage or permission is missing and has to find the right settings screen alone.

The two causes need different destinations, and hasStoragePermission, already in scope in notifyUser, tells them apart. Without permission, the useful place is the details page of this very app, which ACTION_APPLICATION_DETAILS_SETTINGS opens when given a package URI. With permission the notice can only mean that storage is missing, so ACTION_MEMORY_CARD_SETTINGS fits. When both are missing I send the user to the app page, since permission can be granted there at once, while the storage screen would leave that half unsolved. Opening the app itself on tap would be simpler, but it would only bring the user back to the place where the work is blocked.

Take hasStoragePermission false for a package called com.example.mail. At present the tap has no target; with the new helper it opens the details action with the data package:com.example.mail. With hasStoragePermission true, the tap opens the memory card settings and carries no package data. In both cases setAutoCancel(true) finally does its job and the notice disappears on tap. Since prefs.setNosdcardNotified() is still called right after posting, the notice is probably not posted a second time after that, just as when it is swiped away now; I leave that rule alone.

Some devices may lack one of these specific screens, and the platform documentation warns about that. A pending intent that resolves to nothing would bring back the dead tap, so the helper checks resolveActivity first and falls back to the general ACTION_SETTINGS screen. The activity is launched from outside the app, so the intent gets FLAG_ACTIVITY_NEW_TASK. I create the pending intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, because nobody needs to fill it in later and newer targets demand an explicit choice. FLAG_IMMUTABLE needs compile SDK 23 or later, which the project probably has given its storage permission handling, but that should be checked.

The signature of onStorageChanged stays as it is, so MessageMainActivity, which passes false, false, true, and OperatorManager, which passes false as the last argument, need no change. A test should pin down that the posted notification has a non-null contentIntent, that the action is the details page with the package URI when permission is absent, whether or not storage is mounted, that it is the memory card screen when permission is present, and that an unresolvable screen yields the general settings action.

@@ -7,8 +7,11 @@
 package mail.util;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import jp.norvemex.mb.mail.R;
 import jp.norvemex.mb.mail.preinstall.PreinstallService;
@@ -114,9 +117,33 @@
                 .getString(R.string.no_sdcard_notification_content_title)
                 + "\n" + context.getResources().getString(contentTextId));
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(createSettingsIntent(hasStoragePermission));
 
         MessagingNotification.notifyNotification(context, 300, notificationBuilder.getNotification());
         prefs.setNosdcardNotified();
+    }
+
+    /**
+     * Opens the settings screen where the reported problem can be fixed: the details page of this
+     * app while the permission is missing, otherwise the memory card settings.
+     */
+    private PendingIntent createSettingsIntent(boolean hasStoragePermission) {
+        Intent intent;
+        if (hasStoragePermission) {
+            intent = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        // Not every device has these screens, so fall back to the general settings.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public synchronized void onStorageChanged(boolean hasPermission, boolean storageMounted, boolean immediately) {
